TestDaliForYouFragment gives every tab the same content fragment, whichever tag is requested. A test with two or more tabs therefore cannot tell whether the fragment under test picked the right tab's content, because every choice looks correct. Tests should be able to supply different content fragments for particular tabs. Tabs without their own content should keep the shared one, and existing callers must work unchanged.

Today createAndAddFragment receives a transaction, a tag and a tabSpec, ignores all three and returns testTabContentFragment. That is enough for a test with one tab. With several tabs, each request yields the same object, so an assertion on the returned fragment passes even if the code under test mixes up its tabs. The cause is that newInstance accepts only one content Fragment, so a caller has no way to describe a difference between tabs.

I let newInstance take an optional map from tag to Fragment, and createAndAddFragment looks the tag up there before falling back to testTabContentFragment. The tag is the natural key because the hook already receives it as a plain String, so a test can write it down directly. Keying on tabSpec would need a TabSpec instance per entry and would depend on how that type defines equality, which I would have to check first. A factory lambda would also work, but it would push the fallback into every test, while a map keeps the common case to one line.

Suppose a test passes a fragment called shared as testTabContentFragment and wants the tag "movies" to have its own fragment, moviesContent. Under the present code, createAndAddFragment returns shared for "movies" and shared for "apps". With a map holding only "movies" to moviesContent, the first call returns moviesContent and the second still returns shared. If the map is left out, both calls return shared, exactly as they do now.

The new parameter goes last and defaults to an empty map, so a Kotlin call with the current six arguments still compiles and behaves the same. A default value alone does not help a Java caller, so I also put @JvmOverloads on newInstance, which keeps the six-argument signature available. The backing property starts as an empty map instead of being lateinit. An instance built directly with the constructor therefore still fails on testTabContentFragment when createAndAddFragment runs, and the new property adds no second way to fail. The comment on createAndAddFragment says that the tag is ignored, which stops being true, so it has to be reworded. The transaction stays untouched for tabs with their own fragment too.

One edge case is a misspelled tag in the map: it matches no request, and the tab silently gets the shared fragment. I accept that, because a partial map is the main use and throwing on unknown tags would rule it out. A test that asserts on the specific fragment would still expose the mistake. Tests for this class should pin down three things: a mapped tag returns its own fragment, an unmapped tag returns the shared one, and omitting the map gives the shared fragment for any tag.

@@ -29,6 +29,9 @@
     private lateinit var testRootView: View
     private lateinit var testTabContentFragment: Fragment
 
+    // Not lateinit: while it is empty, every tab gets testTabContentFragment.
+    private var testTabContentFragmentsByTag: Map<String, Fragment> = emptyMap()
+
     /**
      * The lazy delegate reads testViewModel on first access and caches it, so replacing
      * testViewModel afterwards has no effect.
@@ -49,15 +52,15 @@
     }
 
     /**
-     * Ignores the transaction, tag and tabSpec and hands back the same injected fragment for every
-     * tab, without adding anything to the transaction.
+     * Hands back the fragment injected for the given tag, or the shared testTabContentFragment when
+     * the tag has none of its own. Ignores the tabSpec and adds nothing to the transaction.
      */
     override fun createAndAddFragment(
         transaction: FragmentTransaction,
         tag: String,
         tabSpec: TabSpec
     ): Fragment {
-        return testTabContentFragment
+        return testTabContentFragmentsByTag[tag] ?: testTabContentFragment
     }
 
     /**
@@ -66,15 +69,23 @@
     override fun updateHeaderHideRevealControllerRV(recyclerView: ScrollingLinearRecyclerView) {}
 
     companion object {
+        /**
+         * testTabContentFragmentsByTag gives single tabs their own content fragment, keyed by the
+         * tag passed to createAndAddFragment. Tabs whose tag is not in the map get
+         * testTabContentFragment.
+         */
+        @JvmOverloads
         fun newInstance(
             testLatencyMetricsHandler: LatencyMetricsHandler,
             testViewModel: DaliFYFragmentViewModel,
             testCoroutineScope: CoroutineScope,
             testDispatcher: CoroutineDispatcher,
             testRootView: View,
-            testTabContentFragment: Fragment
+            testTabContentFragment: Fragment,
+            testTabContentFragmentsByTag: Map<String, Fragment> = emptyMap()
         ): DaliForYouFragment {
             val fragment = TestDaliForYouFragment(testLatencyMetricsHandler)
+            fragment.testTabContentFragmentsByTag = testTabContentFragmentsByTag
             fragment.testViewModel = testViewModel
             fragment.testCoroutineScope = testCoroutineScope
             fragment.testDispatcher = testDispatcher
